In the demo mode device information, the state of a feature and the value that goes with it are independent properties, connected only by their names. Code that needs both for the battery, the double tap action, the tap sensitivity or the adaptive bandwidth must pick two properties and keep them matched by hand, and nothing stops it from combining the wrong two. Make it possible to read each of these four features as one typed unit holding state and value, and document which properties belong together. Existing construction and existing properties must keep working unchanged.

DemoModeDeviceInfo is a flat data class in which every piece of the demo configuration is its own constructor property. For some features this means two neighbouring properties: doubleTapActionFeatureState is a FeatureState, and doubleTapAction is a nullable DoubleTapAction. The KDoc of the value only says that it is provided in the configuration. It does not say that the value has a companion, or which one. The relation exists purely in the naming.

That matters because of how the class is read. DemoUtils has devicesMappedTo, which takes a function from one DemoModeDeviceInfo to one result and returns a map from DeviceKey to that result. With the present properties, a caller who wants the state and the value either builds two maps and joins them by key, or assembles a pair inside the lambda. Both work, but the matching is repeated at each place. Since the feature states share the type FeatureState, the compiler accepts a tap sensitivity combined with the state of the double tap action.

I want the class itself to own this matching, because it is the one place that knows both halves. The smallest form that does so is a nested generic type, Feature, with a state and a nullable value, plus one read-only property for each matched pair: batteryFeature, doubleTapActionFeature, tapSensitivityFeature and adaptiveBandwidthFeature. Nesting the type keeps the rather general name Feature inside DemoModeDeviceInfo, so it does not occupy that name in the package.

The obvious alternative is to replace the two constructor properties of each feature with a single Feature property. That would be tidier on paper, but it changes the constructor, the component functions and the property names, so whatever builds or reads the class today would have to change with it. Returning a plain Pair would avoid the new type, but first and second say nothing about which half is the state. I therefore keep the constructor as it is and add the combined view on top of it.

Take two devices, one with batteryState 80 and one with batteryState null, each with its own batteryFeatureState. Today, mapping the devices to batteryState gives 80 for the first key and null for the second, and the null alone does not tell the caller which state the battery feature has. Mapping to batteryFeature gives a Feature with value 80 and the first device's state, and a Feature with value null and the second device's state. One mapping now carries both facts, and mapping to batteryState still gives 80 and null.

The null case needs a deliberate decision. The value properties are nullable, so a feature can have a state but no value, and nothing in the types forbids a value beside a state that makes it meaningless. Feature passes both on exactly as they are. I do not want it to hide a value depending on the state, because deciding which FeatureState counts as usable probably belongs to the code that consumes it. The KDoc of value says this openly. T is bounded by Any, so that the only source of null is the declared T? and a type such as Feature<Boolean?> cannot be written.

The four properties use getters instead of initialisers. They are declared in the class body, so they take no part in the generated equals, hashCode, toString and component functions of DemoModeDeviceInfo, and with getters they add no backing field either. An instance made by copy with another doubleTapAction reports that new action through doubleTapActionFeature. Each read creates a small object, which is negligible for demo data. Feature is itself a data class, so two reads from an unchanged device compare equal, provided FeatureState and the value type have ordinary equality.

I limit this to the values whose names match a feature state. hiUsage is nullable as well, but its name does not tie it to one particular feature state, and pairing it by guesswork would put an assumption into the API. It stays a plain property, and a later change can add a combined property for it once the relation is confirmed.

The documentation has to follow, because the existing KDoc leaves the relation unsaid. The class comment should explain that states and values are separate and that Feature joins those with matching names. Each of the four value properties should name its feature state and the combined property, so that someone who lands on batteryState finds batteryFeature without searching. These comments use KDoc links, which an IDE can resolve and rename along with the code.

A test should build one device with four distinguishable values and, as far as FeatureState allows, different states for the four features, then check that each combined property returns exactly its own state and value. That is the mistake this design could still contain, since swapping two FeatureState arguments would compile. A second case should use null for all four values and expect the states to survive. A third should copy a device with a changed tapSensitivity and expect tapSensitivityFeature to show the change while the other three stay equal.

@@ -10,6 +10,9 @@
 
 /**
  * Represents device information for demo mode.
+ *
+ * Feature states and values are separate constructor properties. Where a value has a feature state of the same
+ * name, a [Feature] property exposes both together, so that one read of the device yields a matching pair.
  */
 data class DemoModeDeviceInfo(
     /**
@@ -34,6 +37,8 @@
 
     /**
      * The BatteryState provided in the configuration.
+     *
+     * Belongs to [batteryFeatureState]. Use [batteryFeature] to read both together.
      */
     val batteryState: Int?,
 
@@ -44,6 +49,8 @@
 
     /**
      * The DoubleTapAction provided in the configuration.
+     *
+     * Belongs to [doubleTapActionFeatureState]. Use [doubleTapActionFeature] to read both together.
      */
     val doubleTapAction: DoubleTapAction?,
 
@@ -54,6 +61,8 @@
 
     /**
      * The TapSensitivity provided in the configuration.
+     *
+     * Belongs to [tapSensitivityFeatureState]. Use [tapSensitivityFeature] to read both together.
      */
     val tapSensitivity: TapSensitivity?,
 
@@ -79,6 +88,8 @@
 
     /**
      * The AdaptiveBandwidthState provided in the configuration.
+     *
+     * Belongs to [adaptiveBandwidthFeatureState]. Use [adaptiveBandwidthFeature] to read both together.
      */
     val adaptiveBandwidthState: Boolean?,
 
@@ -91,4 +102,48 @@
      * The hiUsage provided in the configuration.
      */
     val hiUsage: HiUsage?,
-)
+) {
+
+    /**
+     * The battery feature, made up of [batteryFeatureState] and [batteryState].
+     */
+    val batteryFeature: Feature<Int>
+        get() = Feature(batteryFeatureState, batteryState)
+
+    /**
+     * The double tap action feature, made up of [doubleTapActionFeatureState] and [doubleTapAction].
+     */
+    val doubleTapActionFeature: Feature<DoubleTapAction>
+        get() = Feature(doubleTapActionFeatureState, doubleTapAction)
+
+    /**
+     * The tap sensitivity feature, made up of [tapSensitivityFeatureState] and [tapSensitivity].
+     */
+    val tapSensitivityFeature: Feature<TapSensitivity>
+        get() = Feature(tapSensitivityFeatureState, tapSensitivity)
+
+    /**
+     * The adaptive bandwidth feature, made up of [adaptiveBandwidthFeatureState] and [adaptiveBandwidthState].
+     */
+    val adaptiveBandwidthFeature: Feature<Boolean>
+        get() = Feature(adaptiveBandwidthFeatureState, adaptiveBandwidthState)
+
+    /**
+     * The state of a feature together with the value that belongs to it.
+     *
+     * @param T The type of the value.
+     */
+    data class Feature<out T : Any>(
+        /**
+         * The FeatureState of the feature.
+         */
+        val state: FeatureState,
+
+        /**
+         * The value of the feature, or null if the device information holds none.
+         *
+         * It is passed on as it is, whatever [state] says.
+         */
+        val value: T?,
+    )
+}
